The wallpaper preview builds its scene badly. While a scene is getting ready, every frame throws it away and starts another, so slow preparation repeats heavy work, and callbacks from discarded scenes still decide what happens. A scene also keeps the size first measured, even if the card changes size during the download or later. Each preparation should run once, for the card's current size, and run again when the card settles at a new size, without a new download. Discarded scenes should have no say, and a failed preview should stay stopped and report its failure only once.

The preview is driven by a state field that render examines on every frame. The awkward step is WaitPacket: once the packet is there, it calls buildScene and leaves the state alone. Only the ready callback passed to attach moves it to RunNormally. The comment above that branch says as much: buildScene runs on each frame that finds the packet, until the callback arrives.

That would be harmless if ready always came back inside attach. The header comment, though, says the callbacks write from the UI thread while render runs on the GL thread, so the answer can easily come some frames later. buildScene begins with releaseResources, so the next frame releases the launcher that is still preparing and creates another. If ready takes five frames to arrive, the present code makes about five batches and launchers to show one scene.

The callbacks make it worse, because they carry no identity. The ready lambda simply sets RunNormally, whichever launcher it belongs to. The first launcher's answer can therefore switch drawing on while the field already holds the fifth, which has not reported anything. In the same way, a failure from a launcher that was already released calls navigateBack and closes a preview whose current scene may be fine.

Undefined is described as final, but nothing enforces that. navigateBack sets it, and then a late ready callback or the restart branch in render can write over it. navigateBack also shows its message and switches screens each time it is called while there is a view and the activity is not finishing, so two failing launchers can produce two messages.

The size is the other gap. Init records the width and height, and buildScene uses those numbers whenever the packet finally arrives. Suppose Init sees 1080 by 600 and the card becomes 1080 by 900 during the download. Today prepare and attach receive 1080 and 600, while render sets the viewport to 1080 by 900. After the scene runs, a size change moves only the viewport and does not rebuild the scene unless the launcher itself asks for a restart.

These belong together, because all of them come from there being no notion of one particular build. I introduce a small SceneBuild that holds the size a build was started for and whether its launcher has reported ready. buildScene creates one, stores it in currentBuild and moves to a new Building state before the launcher exists. WaitPacket is therefore left on the first attempt, and the following frames only wait.

The ready callback now sets a flag on its own SceneBuild, and render reads the flag from currentBuild. An answer for an older build lands on an object nobody consults. The failure callback compares its build with currentBuild before calling navigateBack. I keep that call in the callback instead of having render poll for it, so a failure in the current scene is still handled when it is reported, including one that arrives after the scene has started to draw.

I considered a plain boolean saying that a build has started. It would stop the rebuilding, but it could not tell one launcher's callbacks from another's, and rebuilding on a size change makes that distinction matter more. Posting the callbacks to the GL thread would settle the ordering of writes, yet a stale callback would still look like a current one.

For the size, buildScene reads the surface at the moment it runs, and WaitPacket holds back while the height is zero, just as Init does. In the example above, prepare now receives 1080 and 900. Init no longer needs to record anything; it only waits for a height and chooses between LoadPacket and WaitPacket. A restart or a resize goes through Init with the packet kept, so neither downloads again.

Reacting to every new size at once would bring the original problem back under another name, since a card being dragged or animated can have a different size on each frame. SceneBuild therefore counts consecutive frames at the same changed size and asks for a rebuild on the tenth. If a scene built for 1080 by 600 sees 1080 by 900 for nine frames and then 1080 by 600 again, nothing is rebuilt. If 900 holds for a tenth frame, the state returns to Init. The counters live in the build, so a new one starts from zero. Ten frames is a judgement: short enough to feel prompt, long enough to skip most intermediate steps.

State changes now go through a synchronized moveTo that refuses to leave Undefined and returns whether it changed anything. navigateBack uses that answer, so the first failure shows the message and any later one returns early. The order there is otherwise kept: Undefined is set before the view check, so render stops even with no view to navigate from. I also mark state, packet, launcher and the current build volatile, because they cross between the two threads and the first three are plain fields today.

releaseResources clears currentBuild before it touches the batch and the launcher. If releasing a launcher makes it report a failure, that report no longer matches the current build and is ignored. Building tolerates a null build, so a frame that runs after a release simply waits. The drawing sequence in RunNormally stays as it is, and the scene starts one frame later than the ready flag, since Building only switches state. The fragment is created elsewhere with no arguments, and that keeps working.

One thing still has to be checked: whether the activity is recreated on rotation. If it is, a rotation probably brings a new fragment, and the resize path mostly serves split screen and layout changes inside the card. A resized scene leaves the card cleared while the replacement prepares, because the old launcher is released first. Keeping both alive would avoid that gap but would probably hold two sets of textures, which I do not want on small devices.

A test should pin the build count: with a packet present and a ready callback delayed by several frames, exactly one launcher is prepared. It should also check that a ready or failure answer from a replaced build changes nothing, that a ready answer after a failure does not restart drawing, and that two failures show one message. For sizes, nine steady frames at a new size must not rebuild, the tenth must, a zero height must never do so, and a size that changes during the download must be the one given to prepare.

@@ -1,11 +1,13 @@
 /*
  * Hosts the preview and drives its scene through a state machine in SceneRenderer, whose render
  * runs on the GL thread. Init waits for a surface with a nonzero height, LoadPacket asks
- * PhotoLoader on the UI thread for the packet file, WaitPacket builds a SpriteBatch and a
- * WallpaperLauncher once the file has arrived, and RunNormally draws each frame until the launcher
- * asks for a restart. The fields state, packet and launcher are written from UI-thread callbacks
- * and read by render. Any load or build failure ends in navigateBack, which stops the scene and
- * returns to the catalogue.
+ * PhotoLoader on the UI thread for the packet file, WaitPacket starts one build of a SpriteBatch
+ * and a WallpaperLauncher once the file has arrived, Building waits for that build to be ready, and
+ * RunNormally draws each frame. A launcher that asks for a restart, or a surface that settles at
+ * another size, leads back to Init and to a new build from the same packet. The callbacks arrive on
+ * the UI thread, so the fields shared with render are volatile, and state changes only through
+ * moveTo. A failed load, or a failure of the current build, ends in navigateBack, which stops the
+ * scene and returns to the catalogue.
  */
 package ui.pics
 
@@ -69,10 +71,18 @@
     private val binding by ViewBindingHelper.viewBinding(this, PreviewScreenBinding::bind)
     private var subscription: Disposable? = null
     private var batch: SpriteBatch? = null
+    @Volatile
     private var launcher: WallpaperLauncher? = null
     /**
+     * The build that batch and launcher belong to, null while there is none. Callbacks of any other
+     * build are out of date and have no effect.
+     */
+    @Volatile
+    private var currentBuild: SceneBuild? = null
+    /**
      * Null until PhotoLoader's success callback stores the file; it is kept across restarts.
      */
+    @Volatile
     private var packet: File? = null
     /**
      * Read once when the fragment is constructed, so later changes to AppState.selectedItemId do
@@ -81,8 +91,9 @@
     private val itemId = AppState.selectedItemId
     private val sampleRate = 2
     /**
-     * Starts at Init; Undefined is final, since render does nothing in it.
-     */
+     * Starts at Init and is written only by moveTo, which never leaves Undefined.
+     */
+    @Volatile
     private var state: State = State.Init
 
     override fun onAttach(context: Context) {
@@ -205,10 +216,22 @@
         })
     }
 
+    /**
+     * Changes the state unless it is already Undefined, and returns whether it did. Synchronized
+     * because render and the UI-thread callbacks can both get here, and a change made by one must
+     * not undo a stop made by the other.
+     */
+    @Synchronized
+    private fun moveTo(next: State): Boolean {
+        if (state == State.Undefined) return false
+        state = next
+        return true
+    }
+
     private fun navigateBack() {
         // Undefined is set before the view check, so render stops even when no view is left to
-        // navigate from.
-        state = State.Undefined
+        // navigate from. A second failure finds it set already and does not report again.
+        if (!moveTo(State.Undefined)) return
         if (view == null || activity.isFinishing) return
         // Posted to the UI thread because this is called from render and from the loader's and
         // launcher's callbacks.
@@ -221,49 +244,81 @@
     private fun releaseResources() {
         // Each field is set to null after release, so buildScene and dispose can both call this
         // without releasing twice.
+        // The build goes first, so anything its launcher still reports is already out of date.
+        currentBuild = null
         batch?.dispose()
         batch = null
         launcher?.release()
         launcher = null
     }
 
-    private enum class State { Init, LoadPacket, WaitPacket, RunNormally, Undefined }
+    private enum class State { Init, LoadPacket, WaitPacket, Building, RunNormally, Undefined }
+
+    /** One build of the scene, made for the surface size it was started at. */
+    private class SceneBuild(val width: Int, val height: Int) {
+        /**
+         * Set by the launcher's ready callback and read by render.
+         */
+        @Volatile
+        var ready = false
+        private val settleFrames = 10
+        private var lastWidth = width
+        private var lastHeight = height
+        private var steadyFrames = 0
+
+        /**
+         * Called once per frame with the surface's size. True once the surface has kept the same
+         * other size for settleFrames frames, so a card that is being dragged or animated does not
+         * start a build at every step. A zero height never counts.
+         */
+        fun isOutdatedBy(surfaceWidth: Int, surfaceHeight: Int): Boolean {
+            if (surfaceWidth != lastWidth || surfaceHeight != lastHeight) {
+                lastWidth = surfaceWidth
+                lastHeight = surfaceHeight
+                steadyFrames = 0
+            }
+            if (surfaceHeight == 0 || (surfaceWidth == width && surfaceHeight == height)) return false
+            steadyFrames++
+            return steadyFrames >= settleFrames
+        }
+    }
 
     /** Gets the packet, builds the scene from it for the surface's size and draws it. */
     inner class SceneRenderer : ApplicationAdapter() {
-        private var width = 0
-        private var height = 0
-
         override fun render() {
             Gdx.gl.glViewport(0, 0, Gdx.graphics.width, Gdx.graphics.height)
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
             when (state) {
-                // A zero height means the surface has no size yet. The recorded size feeds
-                // buildScene, and a packet that is already present skips the download.
+                // A zero height means the surface has no size yet. A packet that is already present
+                // skips the download.
                 State.Init -> if (Gdx.graphics.height != 0) {
-                    width = Gdx.graphics.width
-                    height = Gdx.graphics.height
-                    state = if (packet == null) State.LoadPacket else State.WaitPacket
+                    moveTo(if (packet == null) State.LoadPacket else State.WaitPacket)
                 }
                 // The packet comes from the download's cache; Glide hands it over on the UI thread.
                 State.LoadPacket -> {
                     // Moving to WaitPacket before posting keeps the following frames from starting
                     // a second download.
-                    state = State.WaitPacket
+                    moveTo(State.WaitPacket)
                     runOnUiThread {
                         // Only the file callback and the failure callback act, and the failure
                         // goes to navigateBack.
                         PhotoLoader.download(activity, itemId, 1, null, {}, { file -> packet = file }, {}, { navigateBack() })
                     }
                 }
-                // Calls buildScene on each frame that finds the packet here, until attach's ready
-                // callback sets RunNormally.
-                State.WaitPacket -> packet?.let { buildScene(it) }
+                // buildScene moves on to Building, so the packet's arrival starts a single build.
+                State.WaitPacket -> if (Gdx.graphics.height != 0) {
+                    packet?.let { buildScene(it) }
+                }
+                // The launcher prepares undisturbed, unless the surface settles at another size.
+                State.Building -> {
+                    if (surfaceChanged()) moveTo(State.Init)
+                    else if (currentBuild?.ready == true) moveTo(State.RunNormally)
+                }
                 State.RunNormally -> {
-                    // A restart goes back to Init, which reads the surface size again and, with
-                    // the packet kept, goes straight to WaitPacket to rebuild.
-                    if (launcher!!.needsRestart()) {
-                        state = State.Init
+                    // A restart or a new surface size goes back to Init, which, with the packet
+                    // kept, goes straight to WaitPacket to rebuild for the size found there.
+                    if (launcher!!.needsRestart() || surfaceChanged()) {
+                        moveTo(State.Init)
                         return
                     }
                     batch!!.begin()
@@ -276,16 +331,25 @@
             }
         }
 
+        private fun surfaceChanged() =
+            currentBuild?.isOutdatedBy(Gdx.graphics.width, Gdx.graphics.height) == true
+
         private fun buildScene(file: File) {
             // Frees any previous batch and launcher before new ones replace them.
             releaseResources()
+            // The size is read here and not in Init, since the download may have taken a while.
+            val build = SceneBuild(Gdx.graphics.width, Gdx.graphics.height)
+            currentBuild = build
+            moveTo(State.Building)
             try {
                 batch = SpriteBatch()
                 launcher = WallpaperLauncher(activity, sampleRate).apply {
-                    prepare(itemId, file, sampleRate, width, height)
-                    // The first callback marks the scene ready, and the second one leaves the
-                    // preview on failure.
-                    attach(null, itemId, width, height, { state = State.RunNormally }) { navigateBack() }
+                    prepare(itemId, file, sampleRate, build.width, build.height)
+                    // The first callback marks this build ready, and the second one leaves the
+                    // preview on failure, unless another build has replaced this one.
+                    attach(null, itemId, build.width, build.height, { build.ready = true }) {
+                        if (build === currentBuild) navigateBack()
+                    }
                 }
             } catch (e: RuntimeException) {
                 // A failed build is recorded and handled like a failed download.
